The fake site in the fetch tests only ever answers; it never notes what it was asked. The tests therefore prove what the app makes of a reply, but never what the app sent. A GET that dropped its query, a POST that sent no parameters or went out as a GET, or a thumbnail test that passes because no request was made at all would all go unnoticed. The tests should also check each request that reaches the site: its method, its path with query, and its body. They should do this for GET, POST, the failed danmu fetch and the failed thumbnail.

Today serve builds an HttpServer whose single context answers every path with the fixed status, content type and body it was given. The handler never looks at the exchange beyond writing the reply. Every assertion in the file is therefore about what arrives in results, about what the cache reports, or about files on disk, and none is about the request itself.

That leaves real holes in what the tests prove. In repliesThatNameNoCharsetAreReadAsUtf8, http.post is called with Param.of("message", "x"). The test only checks that "好看" comes back twice. If post sent no body, or sent the request as a GET, the test would still pass, because the server answers every method and path the same way. The GET side has a similar hole: nothing shows that a path or query string appended to the URL reaches the site unchanged.

The two failure tests have the opposite hole. aThumbnailThatFailsToLoadIsNotCached asserts that nothing is cached after a 404. It would pass just as well if ImageCache never fetched anything. A thumbnail that is never requested is also never cached, so the test cannot tell "failed and was not cached" from "was never tried". aFailedDanmuFetchKeepsTheSavedIndexAndReportsNoUpdate stops the server before the GET. It relies on that stop, but it never checks that the request really failed to reach the site.

The fix is to have the fake site note each request. I add a requests list next to results. The handler appends one string per exchange: the method, a space, the request URI as the server saw it, and then, only if the body is not empty, a space and the body decoded as UTF-8. Leaving the trailing part off for empty bodies keeps the GET entries clean. A GET to the site root reads "GET /", with no dangling space to trip up an equality check.

The handler runs on the server's own thread, while the test thread reads the list after await. results is only touched on the main looper, which the test thread drives, so a plain ArrayList is fine there. requests is shared across threads, so I make it Collections.synchronizedList around an ArrayList. Declaring it as a List needs the List and Collections imports.

Ordering matters for the new assertions. The handler reads the request body to its end and records the entry before it calls sendResponseHeaders. The reply, and so the callback that adds to results, cannot happen until the entry is in the list. Once await(n) returns, the matching request entries are already there, and no extra waiting is needed. Reading the body in full before replying is also good form for HttpServer, which expects the request stream to be consumed.

To read the body I add a small static readAll helper. It loops over an InputStream into a ByteArrayOutputStream with a 4096-byte buffer. I avoid InputStream.readAllBytes. Nothing else in the file relies on a newer Java than Duration and Files need, and a plain loop keeps the test source level where it is. The helper throws IOException, which the handler lambda may already throw, so no wrapping is needed.

I considered letting serve take a callback, or returning the exchange to the test. A recorded list is simpler. It keeps serve's signature unchanged for every existing test, and it lets each test assert the whole sequence with one assertEquals against Arrays.asList. That matches how results is already checked. A synchronized list compares equal to an Arrays.asList with the same elements in order, so the assertions read the same way as the existing ones.

I strengthen repliesThatNameNoCharsetAreReadAsUtf8 rather than loosen it. After both awaits, requests must equal "GET /" followed by "POST / message=x". The test already awaits each call before starting the next, so the order of requests is fixed, just as the order of results is. I expect the POST body to be the form encoding message=x. That is what a name and a value of plain ASCII letters give under the usual encoding. It is probably how HttpHelper builds its body, but it should be confirmed once the test runs.

I add two new cases. aGetAsksForItsPathAndQueryAndSendsNoBody serves "ok" and calls get on the site URL plus "list?page=2&order=new". It expects "ok" in results and exactly "GET /list?page=2&order=new" in requests. Under the old server that request would have been answered with no way to see that the query arrived. Now a GET that lost "?page=2&order=new" would be recorded as "GET /list" and fail. aPostSendsItsParametersInTheBody posts Param.of("message", "x") to the site URL plus "send". It expects "POST /send message=x". I keep to the single-Param call shape already used in the file, so nothing new is assumed about post's signature. I place both cases right after the UTF-8 test, since they exercise the same HttpHelper methods.

For the failed danmu fetch, the server is stopped before the GET, so the request should never reach the handler. I assert that requests is still empty after await(1). This turns the "the site is gone" comment into something the test checks. The existing assertions, that only "fetched" arrives and that index.xml still holds the kept entry, stay exactly as they are.

For the thumbnail, the test runs AsyncTask work inline, so display should fetch the image on the calling thread before idle runs. I assert that requests equals "GET /a.png" before the two assertFalse checks. That pins down that the image really was requested and that the 404 was the cause of the failure, rather than a request that never went out. ImageCache probably fetches with a plain GET. If it turned out to use another method, this entry would show it plainly.

The header comment says only that callbacks land in results. I extend it to say that the server notes every request in requests as method and path with query, followed by the body when there is one. I add a doc comment on the field giving the same format and the reason it is synchronized. I also add a short comment in the handler on why the body is read before the reply. No existing check is dropped or weakened. The serve, stopSite and await signatures are unchanged.

@@ -2,6 +2,9 @@
  * Tests HttpHelper, IndexSaver with DanmuLoader, and ImageCache against a local HttpServer that
  * serve starts on a free port. Callbacks are run through the main looper, so await idles it in
  * small steps while the server thread answers, and each callback's string lands in results.
+ * The server also notes every request it gets in requests, as its method and path with query,
+ * followed by its body when it has one, so tests can check what the app sent as well as what it
+ * made of the reply.
  * stopSite stops the server after every test, so each test has to call serve before it ends.
  */
 package com.jalrevel.danmuplayer.util;
@@ -16,13 +19,18 @@
 import com.jalrevel.danmuplayer.DownloadService;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +47,11 @@
 	 */
 	HttpServer server;
 	final ArrayList<String> results = new ArrayList<String>();
+	/**
+	 * Filled on the server's thread, so it is synchronized; each entry is "METHOD /path?query",
+	 * followed by a space and the body when the request had one.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	/** A site that answers every path with this status, content type and body; returns its URL. */
 	String serve(final int status, final String type, final String body) throws Exception {
@@ -46,6 +59,11 @@
 		// build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The request body is read in full and noted before replying, so the entry is in
+			// requests before the callback can see the reply.
+			String sent = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+					+ (sent.isEmpty() ? "" : " " + sent));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", type);
 			// The length sent is the UTF-8 byte count, not the character count: "好看" goes out as 6
@@ -63,6 +81,16 @@
 		server.stop(0);
 	}
 
+	/** Reads a request body to its end. */
+	static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	/** Runs the main looper until this many results have come back. */
 	void await(int count) throws Exception {
 		// Each round moves the looper's clock on by 50 ms and sleeps 20 ms of real time so the
@@ -88,6 +116,28 @@
 		http.post(url, results::add, Param.of("message", "x"));
 		await(2);
 		assertEquals(Arrays.asList("好看", "好看"), results);
+		// The GET carries no body; the POST goes out as a POST with its parameter in the body.
+		assertEquals(Arrays.asList("GET /", "POST / message=x"), requests);
+	}
+
+	@Test
+	public void aGetAsksForItsPathAndQueryAndSendsNoBody() throws Exception {
+		// The path and query appended to the site URL must reach the site unchanged.
+		String url = serve(200, "text/plain; charset=utf-8", "ok");
+		new HttpHelper().get(url + "list?page=2&order=new", results::add);
+		await(1);
+		assertEquals("ok", results.get(0));
+		assertEquals(Arrays.asList("GET /list?page=2&order=new"), requests);
+	}
+
+	@Test
+	public void aPostSendsItsParametersInTheBody() throws Exception {
+		// The parameter must travel in the body of a POST, not be dropped or put in the query.
+		String url = serve(200, "text/plain; charset=utf-8", "ok");
+		new HttpHelper().post(url + "send", results::add, Param.of("message", "x"));
+		await(1);
+		assertEquals("ok", results.get(0));
+		assertEquals(Arrays.asList("POST /send message=x"), requests);
 	}
 
 	@Test
@@ -124,6 +174,8 @@
 		// Only "fetched" is expected: the failed result reaches saver.onResult, but no onFinished
 		// follows, and the index written above keeps its earlier contents.
 		assertEquals(Arrays.asList("fetched"), results);
+		// Nothing reached the site, as it was stopped before the GET went out.
+		assertEquals(0, requests.size());
 		assertEquals("<i><d p=\"1\">kept</d></i>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
 	}
 
@@ -141,6 +193,9 @@
 		String url = serve(404, "text/plain", "not found") + "a.png";
 		cache.display(url, "thumb", new ImageView(RuntimeEnvironment.getApplication()));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The image really was asked for, so the failure comes from the 404 and not from a fetch
+		// that never happened.
+		assertEquals(Arrays.asList("GET /a.png"), requests);
 		assertFalse(cache.isCached(url));
 		assertFalse(new File(DownloadService.cacheDirPath + "imgcache").exists());
 	}
